A screen that only shows how many players are blocked has to observe the full blocked list and count it itself, and it is woken even when the number stays the same. Offer an observable count that emits only when the number changes. The existing list flow must behave as before.

The flow that ends in `?: flowOf(emptyList())` hands out whole lists of `SocialPlayer` for the `SocialRelationship.BLOCKED` rows. A collector that needs only a number, such as a badge or a settings row, has to map each list to its size. It also has to filter out repeats, because a list can change in content without changing in length. The database flow probably also emits again after a refresh stores the same rows, though that depends on `databaseManager` and still has to be checked.

I add `blockedPlayersCountFlow()`, which builds on `blockedPlayersFlow()` with `map` and `distinctUntilChanged`. A dedicated count query would avoid loading the rows, but it would need a new method on `databaseManager`, and a blocked list is probably short enough for that not to matter. Putting `distinctUntilChanged` on the list flow itself is not an option either, since it could change what current collectors receive. Deriving the count from the list flow also keeps the choice of player id and relationship in one place.

Suppose the stored list holds three players and a later emission holds three different ones. The list flow passes on both lists, and a collector that counts them itself gets 3 twice. The new flow emits 3 once and stays silent until the size differs, so a fourth blocked player gives 4. When there is no current player id, the list flow falls back to one empty list, so the count flow emits a single 0 and completes. That 0 cannot be told apart from a player who has blocked nobody, which is the same ambiguity the empty list already has.

The only other need is the imports for the two flow operators. A test should feed lists of sizes 3, 3 and 4 through a fake database flow and expect exactly 3 and 4. A second test should leave out the user agent and expect a single 0. It is also worth asserting that the list flow still delivers all three lists.

@@ -17,7 +17,9 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class BlockedPlayersRepository(
@@ -39,6 +41,16 @@
                 SocialRelationship.BLOCKED
             )
         } ?: flowOf(emptyList())
+
+    /**
+     * The number of blocked players, for callers that do not need the players themselves. It emits
+     * only when the number changes, so a new list of the same length is not passed on. The id is
+     * read once, as in blockedPlayersFlow, and with no user agent or id it emits a single 0.
+     */
+    fun blockedPlayersCountFlow(): Flow<Int> =
+        blockedPlayersFlow()
+            .map { players -> players.size }
+            .distinctUntilChanged()
 
     suspend fun refresh() {
         // If there is no current player id, the refresh is skipped with no log and no error.
